The level menu gives no diagnostics for its two most fragile paths. If stored progress cannot be parsed at startup, the crash does not say which preference held the bad value. When an offer is picked, nothing records which offer it was, what it will credit, or why nothing happened. A missing ad and a lost connection both show the same "no internet" dialog. Both paths should leave a clear trace in the device log.

At startup, onCreate reads three preference strings with Integer.valueOf. The three are COINS_OPEN_, LEVELS_OPEN_ and LEVEL_OPEN_. Only the presence of the coin key is checked. If any stored value is empty or not a number, the NumberFormatException carries only the offending text. Say coins are stored as "abc": the failure reads 'For input string: "abc"', with no key name and no view of the other two values. Nothing in the log shows what was loaded or whether the first-run seed of 100 coins happened either. That makes it hard to tell a fresh install from restored progress.

I want to keep the crash exactly as it is. Game and Functions write these keys, and silently falling back to defaults would hide corrupted progress. So I wrap the three parses in a catch. It logs all three raw values with their key names at error level and rethrows the same exception. After a successful load or a seed, a single debug line records coins, levels_open and level_open. The comment above the block promises a NumberFormatException, and that stays true. I extend it to say the stored values are logged first. The seeding branch keeps its order and only gains the trailing log line.

The second weak spot is view_. A picked offer starts an activity and posts a five-second credit, all with no trace. Two different failures end in no_tip_func. One is _isInternetPresent being false, which is captured once in onCreate. The other is the ad offer being picked with no interstitial loaded. Both show the no_internet dialog, so only a log can tell them apart. I add a warning in each of those branches, and the offline one notes that connectivity was judged when the screen was created. When the credit is posted, I log the offer's resource entry name, view_value and coins. I get the name the same way level_select already does, with view.getResources().getResourceEntryName(view.getId()). Inside the delayed Runnable I log the final offer_coins and offer_view just before Functions.coins_plus. That way a later pick that overwrites the static coins and view_value can be told apart from the credit that actually runs.

For example, with 100 coins a tap on down_1_coin today produces nothing in the log. Five seconds later the counter probably shows 250. With the new lines, the tap logs "Offer down_1_coin picked (view_value 3), crediting 150 coins in 5000 ms". The credit then logs "Crediting 150 coins for offer 3". A tap on viewads_coin with no loaded ad now logs a warning before the dialog, and still returns without posting anything.

This needs android.util.Log imported. Behaviour does not change: the same exceptions, dialogs, rewards and stored keys. A test could put "abc" under COINS_OPEN_ through the test preferences helper and assert that onCreate still throws NumberFormatException. Another could pick an offer and check that the credit still lands after the delay.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,11 +130,20 @@
         _isInternetPresent = connectionDetector.isConnectingToInternet();
 
         // An existing coin key is taken to mean all three keys exist; a missing one would return
-        // "" and make Integer.valueOf throw NumberFormatException.
+        // "" and make Integer.valueOf throw NumberFormatException, which is rethrown after the
+        // stored values are logged.
         if (lSettings.contains(COINS_OPEN_)) {
-            num_coins_main = Integer.valueOf(lSettings.getString(COINS_OPEN_, ""));
-            levels_open = Integer.valueOf(lSettings.getString(LEVELS_OPEN_, ""));
-            level_open = Integer.valueOf(lSettings.getString(LEVEL_OPEN_, ""));
+            try {
+                num_coins_main = Integer.valueOf(lSettings.getString(COINS_OPEN_, ""));
+                levels_open = Integer.valueOf(lSettings.getString(LEVELS_OPEN_, ""));
+                level_open = Integer.valueOf(lSettings.getString(LEVEL_OPEN_, ""));
+            } catch (NumberFormatException e) {
+                Log.e("MainLevels", "Unreadable stored progress: " + COINS_OPEN_ + "=\"" + lSettings.getString(COINS_OPEN_, "")
+                        + "\", " + LEVELS_OPEN_ + "=\"" + lSettings.getString(LEVELS_OPEN_, "")
+                        + "\", " + LEVEL_OPEN_ + "=\"" + lSettings.getString(LEVEL_OPEN_, "") + "\"", e);
+                throw e;
+            }
+            Log.d("MainLevels", "Loaded progress: coins=" + num_coins_main + ", levels_open=" + levels_open + ", level_open=" + level_open);
         } else {
             // First run seeds 100 coins at level 0 of tile 0; reading back right after apply works
             // because apply updates the in-memory preferences at once.
@@ -145,6 +155,7 @@
             levels_open = Integer.valueOf(lSettings.getString(LEVELS_OPEN_, ""));
             level_open = Integer.valueOf(lSettings.getString(LEVEL_OPEN_, ""));
             num_coins_main = Integer.valueOf(lSettings.getString(COINS_OPEN_, ""));
+            Log.d("MainLevels", "Seeded first-run progress: coins=" + num_coins_main + ", levels_open=" + levels_open + ", level_open=" + level_open);
         }
 
         level_select = new Intent(MainLevels.this, SelectLevel.class);
@@ -271,6 +282,7 @@
                             handler = new Handler();
                             coins = 20;
                         } else {
+                            Log.w("MainLevels", "Ad offer picked but no interstitial is loaded");
                             no_tip_func();
                             // no ad was shown, so no coins are granted
                             return;
@@ -283,9 +295,12 @@
                     // picking down_1_coin gives 250 after five seconds and stores DOWN_1_OPEN_,
                     // which hides that offer next time.
                     final int offer_coins = coins, offer_view = view_value;
+                    Log.d("MainLevels", "Offer " + view.getResources().getResourceEntryName(view.getId())
+                            + " picked (view_value " + offer_view + "), crediting " + offer_coins + " coins in 5000 ms");
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d("MainLevels", "Crediting " + offer_coins + " coins for offer " + offer_view);
                             Functions.coins_plus(offer_coins, num_coins);
                             Functions.gone_plus(plus_coins_a, 2);
                             Functions.set_view(offer_view);
@@ -293,6 +308,7 @@
                     }, 5000);
                 }
             } else {
+                Log.w("MainLevels", "Offer picked while offline (connectivity checked when the screen was created)");
                 no_tip_func();
             }
 
